The "my live rooms" list has no way to narrow it down. A user with many rooms has to scroll through all of them to find one lesson, and the adapter offers nothing a search box could hook into. The list should be filterable by text the user types, matching the room name or the time range text, ignoring case and surrounding spaces. Matching parts of the name should stand out in the row. Clearing the text should bring back every room. Taps on a filtered list must still open the right room.

Today the adapter holds a single `dataList`, and everything reads from it directly. `getCount` returns its size and `getItem` indexes into it. `setDataList` swaps the reference without notifying, and leaves notification to the caller. There is no notion of a subset, so the only way a screen could search is to build a filtered list itself and hand it over. It would also have to keep the original list somewhere so the search can be undone. That job belongs with the adapter, which already owns the rows. Android's `Filterable` contract is the natural way to expose it: a search field or an `AutoCompleteTextView`-style caller just calls `getFilter().filter(text)`.

So the adapter gets two lists. `allRooms` is every room it was given. `dataList` stays the list the rows are drawn from, which keeps `getCount`, `getItem` and `getView` untouched in shape. With no keyword I keep `dataList` pointing at the caller's own list, not a copy. That matters because the current contract lets a caller change the list it passed in and then call `notifyDataSetChanged`. If I always copied, those changes would silently stop showing up. Only when a keyword is active does `dataList` become a fresh `ArrayList` of matches.

The keyword is normalised once: trimmed, lower-cased with the default locale, and treated as absent (null) when nothing is left. `getFilter().filter("  ")` and `filter(null)` therefore both show the full list again. Matching is a lower-cased `contains` against `getLiveName()` and `getLiveTimeRange()`. The time range is included because users plausibly search for a date fragment that appears in that text. `containsKeyword` takes a `CharSequence` and returns false for null, so a room without a name or time simply does not match instead of throwing. It also won't match the literal word "null".

`setDataList` has to respect an active search. Otherwise reloading the rooms, for example after a refresh, would quietly drop the filter while a search field still shows text. It now stores the new list as `allRooms` and applies the current keyword to it synchronously. It still does not notify, so its comment stays true in spirit and I reword it to say the keyword is applied. With no keyword it behaves exactly as before: `dataList` becomes the passed list.

The filter itself is an inner `RoomFilter` extending `Filter`. `performFiltering` runs on the filter's worker thread and computes the matches. `publishResults` runs on the UI thread, installs them, and calls `notifyDataSetChanged`. One race needs handling. If `setDataList` replaces `allRooms` while a filter is running, the published matches come from the old list and would overwrite the fresh data. To catch that, the worker hands back a small `FilteredRooms` holder with the source list it used, the normalised keyword and the matches. If the source is no longer `allRooms`, `publishResults` refilters the current `allRooms` on the UI thread. The keyword field is only ever written in `publishResults`, on the UI thread, so `getView` and `setDataList` read it safely.

A remaining risk is a caller mutating the list it passed in while the worker iterates it, which could throw a concurrent modification error. I treat that as a usage rule. Callers should not mutate the passed list during a running filter, or should go through `setDataList`. I would rather not snapshot the list on the UI thread on every keystroke.

Highlighting changes how the name is built. Today open classes get `Html.fromHtml("<font color='#ffa21c'>[公开课]</font>" + room.getLiveName())` and others get the plain name. Mixing that HTML string with highlight markup would mean escaping the room name for HTML. The current code already has a latent problem there: a name containing `<` or `&` is interpreted as markup. Building the text with a `SpannableStringBuilder` avoids both. The label is appended first and coloured with a `ForegroundColorSpan` of `0xFFFFA21C`, the same colour as before. Then the name is appended, and every occurrence of the keyword gets the same colour. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so the label's colour does not leak into the appended name. Pulling the label text and colour into constants keeps the two uses in step. `Html` is no longer used, so its import goes.

Two visible side effects come with this. A name with HTML-like characters now shows literally instead of being parsed, which I consider a fix. An open class whose name is null now shows just the label. Today string concatenation produces "[公开课]null". Non-open rooms with a null name still end up with empty text, as `setText(null)` gives now.

Offsets for highlighting come from the lower-cased name, and lower-casing can change string length for a few characters. In that case I skip highlighting rather than risk spans at wrong offsets or an index error. The row is still shown, because filtering decided that already. The loop advances past each match, so overlapping repeats are not double-spanned and the search always terminates.

Take an example. A row named "Java 基础" (not open) and an open row named "高数冲刺" are loaded, and the user types " JAVA ". Today nothing can happen: the adapter has no filter, and both rows stay. With the change the keyword becomes "java" and only the first room remains. It shows "Java 基础" with "Java" in orange. Typing "冲刺" instead leaves only the second row, rendered as "[公开课]高数冲刺". Both the label and the matching "冲刺" are orange, and "高数" stays in the default colour.

Filtering changes positions, which touches `onClick`. It reads `holder.position` from the tapped row's tag and calls `getItem`. Between `publishResults` shrinking `dataList` and the list view rebinding, a tap on a stale row could carry a position past the new end and throw. I add a bounds check against `getCount()` that simply ignores such a tap. After rebinding, positions refer to the filtered list, so `getItem` returns the room the user actually sees. The rest of `onClick` works on `currentRoom` as before.

I considered having the screen pass a keyword through a plain setter instead of implementing `Filterable`. That would work, but it forces filtering onto the UI thread and ignores the standard hook that list widgets and search views already understand. The `Filter` class also coalesces rapid keystrokes for free.

Tests should pin down several things. Blank and null constraints restore the exact list object the caller passed. Matching ignores case and outer spaces and covers the time range. `setDataList` during an active keyword yields filtered data, and a filter result computed from a replaced list is recomputed. An out-of-range tap is ignored. The name text should also be checked for spans: the label coloured on open rooms, every keyword occurrence coloured, and no span when there is no keyword.

@@ -8,11 +8,15 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,7 +24,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.ralrivel.lib.utils.ScreenUtils;
 import net.ralrivel.lib.utils.StringUtil;
@@ -35,12 +41,38 @@
 /**
  * @desc 我的直播间适配器
  */
-public class MyLiveRoomAdapter extends BaseAdapter implements View.OnClickListener {
+public class MyLiveRoomAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
 
     /**
      * 房间列表
+     * The rooms currently shown: allRooms itself when there is no keyword, otherwise the matches.
      */
     private List<Room> dataList;
+
+    /**
+     * Every room handed to the adapter, before any keyword is applied.
+     */
+    private List<Room> allRooms;
+
+    /**
+     * Trimmed, lower-cased keyword of the last published filter, or null when every room is shown.
+     */
+    private String keyword;
+
+    /**
+     * Created on first use by getFilter.
+     */
+    private Filter roomFilter;
+
+    /**
+     * Label put in front of the names of open classes.
+     */
+    private static final String OPEN_CLASS_LABEL = "[公开课]";
+
+    /**
+     * Colour of the open-class label and of the parts of a name that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFA21C;
 
     /**
      * 上下文
@@ -62,6 +94,7 @@
 
     public MyLiveRoomAdapter(Context context, List<Room> dataList) {
         this.context = context;
+        this.allRooms = dataList;
         this.dataList = dataList;
         liveNameFormat = context.getString(R.string.live_name_format);
         screenWidth = ScreenUtils.getScreenWidth(context);
@@ -69,11 +102,12 @@
 
 
     /**
-     * Replaces the backing list without notifying the list view; the caller has to call
-     * notifyDataSetChanged afterwards.
+     * Replaces the backing list and applies the current keyword to it right away, without
+     * notifying the list view; the caller has to call notifyDataSetChanged afterwards.
      */
     public void setDataList(List<Room> dataList) {
-        this.dataList = dataList;
+        this.allRooms = dataList;
+        this.dataList = filterRooms(dataList, keyword);
     }
 
     @Override
@@ -115,13 +149,9 @@
 
         // 绑定数据到控件
         Room room = getItem(position);
-        // Compares open with the numeric value of BooleanEnum.True to decide whether to add the
-        // coloured HTML label.
-        if (BooleanEnum.True.getValue() == room.getOpen()) {
-            holder.liveName.setText(Html.fromHtml("<font color='#ffa21c'>[公开课]</font>" + room.getLiveName()));
-        } else {
-            holder.liveName.setText(room.getLiveName());
-        }
+        // Open classes get the coloured label in front; any part of the name matching the current
+        // keyword is coloured as well.
+        holder.liveName.setText(buildLiveName(room));
         holder.liveTime.setText(room.getLiveTimeRange());
         // getLiveState must return a value, since its image resource id is read directly.
         holder.liveStateImage.setImageResource(room.getLiveState().getImageResId());
@@ -152,6 +182,10 @@
     public void onClick(View v) {
 
         ViewHolder holder = (ViewHolder) v.getTag();
+        // A filter may have shrunk the list after this row was bound and before it was redrawn.
+        if (holder.position >= getCount()) {
+            return;
+        }
         currentRoom = getItem(holder.position);
 
         // 提供方类型为直播课时，进入回播页面
@@ -178,6 +212,120 @@
     }
 
     /**
+     * Narrows the list to rooms whose name or time range contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every room again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (roomFilter == null) {
+            roomFilter = new RoomFilter();
+        }
+        return roomFilter;
+    }
+
+    private CharSequence buildLiveName(Room room) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // Compares open with the numeric value of BooleanEnum.True to decide whether to add the label.
+        if (BooleanEnum.True.getValue() == room.getOpen()) {
+            builder.append(OPEN_CLASS_LABEL);
+            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), 0, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        String name = room.getLiveName();
+        if (name == null) {
+            return builder;
+        }
+        int nameStart = builder.length();
+        builder.append(name);
+        if (keyword == null) {
+            return builder;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some characters; offsets are only safe otherwise.
+        if (lowerName.length() != name.length()) {
+            return builder;
+        }
+        int index = lowerName.indexOf(keyword);
+        while (index >= 0) {
+            int end = index + keyword.length();
+            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), nameStart + index, nameStart + end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = lowerName.indexOf(keyword, end);
+        }
+        return builder;
+    }
+
+    private static String normalizeKeyword(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return text.length() == 0 ? null : text;
+    }
+
+    private static List<Room> filterRooms(List<Room> rooms, String keyword) {
+        if (keyword == null) {
+            // No keyword: keep the caller's own list so its later changes still show.
+            return rooms;
+        }
+        List<Room> matches = new ArrayList<Room>();
+        for (Room room : rooms) {
+            if (containsKeyword(room.getLiveName(), keyword)
+                    || containsKeyword(room.getLiveTimeRange(), keyword)) {
+                matches.add(room);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsKeyword(CharSequence text, String keyword) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * Matches on the filter thread and swaps the shown rooms in on the UI thread.
+     */
+    private class RoomFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String normalized = normalizeKeyword(constraint);
+            List<Room> source = allRooms;
+            List<Room> rooms = filterRooms(source, normalized);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredRooms(source, normalized, rooms);
+            results.count = rooms.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredRooms filtered = (FilteredRooms) results.values;
+            keyword = filtered.keyword;
+            // setDataList may have replaced the rooms while this filter ran; match the new ones then.
+            dataList = filtered.source == allRooms ? filtered.rooms : filterRooms(allRooms, keyword);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The outcome of one filter run, together with the list and keyword it was computed from.
+     */
+    private static class FilteredRooms {
+        final List<Room> source;
+
+        final String keyword;
+
+        final List<Room> rooms;
+
+        FilteredRooms(List<Room> source, String keyword, List<Room> rooms) {
+            this.source = source;
+            this.keyword = keyword;
+            this.rooms = rooms;
+        }
+    }
+
+    /**
      * 持有控件
      */
     class ViewHolder {
